The achievement list toolbar can only be described for the filter the screen was opened with. If the list is narrowed to penalties afterwards, or widened again, the open data has no way to supply a matching title, so the heading can contradict the rows below it.

Let the screen ask for toolbar data that matches the filter currently in force. The default toolbar's title should follow that filter, while its button stays as decided at opening. The person toolbar should not depend on the filter. Asking without a filter must give the same result as today.

At present configureToolbarData() takes no arguments, so the only filter it can consult is initialFilter. In Default, one check of initialFilter.regulationType against ONLY_PENALTY picks both the title resource and needShowButton. That is right at the moment of opening. The name initialFilter itself suggests that the filter can differ later, and for that later state this type has no answer: every call returns the opening title again.

Two inputs show the gap. Take a Default built with the default AchievementListOpenFilter(), whose regulation type is ALL according to the existing comment. It returns motivation_achievement_list_title with needShowButton = true, and it still returns that pair once the list is narrowed to ONLY_PENALTY. Conversely, a Default opened with ONLY_PENALTY returns motivation_achievement_list_penalty_title with needShowButton = false, even if the list is later widened to ALL. In both cases the heading describes a list that is no longer displayed.

I want the title rule to stay in this type. The fragment could compare the regulation type itself and choose a string, but then the rule would live in two places, and the fragment would also need to know which variant it holds, because a person toolbar has no such title. So configureToolbarData gets a currentFilter parameter that defaults to initialFilter. The fragment's existing call, openData.configureToolbarData(), still compiles and takes the opening filter. I prefer the default value to a second abstract function, because two functions would need an override each in both variants and could drift apart.

The parameter is an AchievementListOpenFilter and not a bare regulation type. It is the type that initialFilter already has, so the default value needs no conversion, and a later title rule could look at other parts of the filter without another signature change. The cost is that the screen has to express its current selection as an AchievementListOpenFilter. That is probably cheap, since the screen starts from one, but it should be checked when the fragment begins to use this.

The button needs more care than the title. The simplest solution would swap initialFilter for currentFilter in the existing condition, and the button would then vanish as soon as someone selects penalties. I do not know from this type what the button does. If it leads to the filter, hiding it in the middle of a session would leave no way back to the full list. Hiding it is a property of a screen that was opened for penalties, so needShowButton keeps depending on initialFilter and only titleRes follows currentFilter. This splits the single if into two decisions, so I put the comparison in a small private isPenaltyOnly helper that both of them use.

With the new lines, the Default opened with ALL and asked about an ONLY_PENALTY filter returns motivation_achievement_list_penalty_title with needShowButton = true. The Default opened with ONLY_PENALTY and asked about ALL returns motivation_achievement_list_title with needShowButton = false. Neither pair can occur today. When no filter is passed, both decisions read initialFilter, so the two combinations that exist now come out exactly as before. Any regulation type other than ONLY_PENALTY still gets the general title, because the comparison itself does not change.

PersonAchievements has to accept the parameter as well, since it implements the same interface, but it deliberately ignores it. Its toolbar shows whose list this is: photo, name and a motivation title supplied by the caller. None of these values is derived from the filter today, and replacing a title that the caller chose would be a surprise. I will say so in its KDoc, so that the unused parameter does not look like an oversight. Both overrides keep their narrower return types, so code that holds a concrete variant still gets AchievementListToolbarData.Default or AchievementListToolbarData.PersonMotivation.

Kotlin does not allow an override to repeat a default value, so the default stands only on the interface declaration and applies to both variants from there. Nothing is added to either constructor, so the parcelled content does not change and the places that build Default and PersonAchievements are unaffected. The header comment describes when toolbar data is built, so it needs to mention the current filter too. The visible heading will only start to move once the fragment passes its current filter on, which is a separate step outside this type.

A test should pin down the four combinations of opening and current filter for Default, using ALL and ONLY_PENALTY, and check the title and needShowButton separately. The two mixed combinations matter most, because they would catch someone merging the two decisions again. A further case should confirm that calling without an argument equals passing initialFilter. For PersonAchievements, it is enough to check that photoUrl, personName and motivationTitle come back the same for an ALL filter and an ONLY_PENALTY filter.

@@ -2,7 +2,7 @@
  * Describes how the achievement list screen is opened and derives its toolbar content from that
  * description. The sealed, parcelable interface has two variants, Default and PersonAchievements.
  * Both carry the person's UUID, numeric id and starting filter, and each builds its own toolbar
- * data when asked.
+ * data when asked, either for the starting filter or for the one currently applied to the list.
  */
 package ru.gardetra.sbis.motivation_screens.features.achievement_list.data
 
@@ -22,7 +22,13 @@
     val personId: Long
     val initialFilter: AchievementListOpenFilter
 
-    fun configureToolbarData(): AchievementListToolbarData
+    /**
+     * Builds the toolbar data that matches [currentFilter], the filter applied to the list right now.
+     * Without an argument the result describes the screen as it was opened, with [initialFilter].
+     */
+    fun configureToolbarData(
+        currentFilter: AchievementListOpenFilter = initialFilter
+    ): AchievementListToolbarData
 
     @Parcelize
     class Default(
@@ -31,21 +37,31 @@
         override val initialFilter: AchievementListOpenFilter = AchievementListOpenFilter()
     ) : AchievementListOpenData {
 
-        override fun configureToolbarData(): AchievementListToolbarData.Default {
-            // A filter limited to penalties gets the penalty title and hides the toolbar button.
-            // Any other regulation type, including the default ALL from AchievementListOpenFilter,
-            // gets the general title and shows the button.
-            return if (initialFilter.regulationType == MotivationFilterRegulationType.ONLY_PENALTY) {
-                AchievementListToolbarData.Default(
-                    titleRes = R.string.motivation_achievement_list_penalty_title,
-                    needShowButton = false
-                )
+        /**
+         * The title follows [currentFilter]. The button follows [initialFilter]: it is hidden only
+         * on a screen opened for penalties and does not disappear when the filter changes later.
+         */
+        override fun configureToolbarData(
+            currentFilter: AchievementListOpenFilter
+        ): AchievementListToolbarData.Default {
+            return AchievementListToolbarData.Default(
+                titleRes = getTitleRes(currentFilter),
+                needShowButton = !isPenaltyOnly(initialFilter)
+            )
+        }
+
+        // Any regulation type other than ONLY_PENALTY, including the default ALL from
+        // AchievementListOpenFilter, gets the general title.
+        private fun getTitleRes(filter: AchievementListOpenFilter): Int {
+            return if (isPenaltyOnly(filter)) {
+                R.string.motivation_achievement_list_penalty_title
             } else {
-                AchievementListToolbarData.Default(
-                    titleRes = R.string.motivation_achievement_list_title,
-                    needShowButton = true
-                )
+                R.string.motivation_achievement_list_title
             }
+        }
+
+        private fun isPenaltyOnly(filter: AchievementListOpenFilter): Boolean {
+            return filter.regulationType == MotivationFilterRegulationType.ONLY_PENALTY
         }
     }
 
@@ -61,9 +77,12 @@
 
         /**
          * Photo, name and motivation title are private here, so they reach the toolbar only
-         * through this data.
+         * through this data. They describe the person, not the list, so [currentFilter] does not
+         * affect the result.
          */
-        override fun configureToolbarData(): AchievementListToolbarData.PersonMotivation {
+        override fun configureToolbarData(
+            currentFilter: AchievementListOpenFilter
+        ): AchievementListToolbarData.PersonMotivation {
             return AchievementListToolbarData.PersonMotivation(
                 photoUrl = photoUrl,
                 personName = personName,
